When an application profile gives the same data item both a value for one named transaction type (a "?id" entry) and a value for every type except another (a "!id" entry), the two can meet in the same group. Which value reaches the reader then depends on the order in which the profile's entries happen to be iterated. The specific "?id" value should always win for its own group, with the "!id" value used only where nothing more specific exists. Profiles without such an overlap must keep sending the same items and values in the same templates.

The conditional vendor entries come in two forms. A key such as "<9F1B>[<009C>?00]" names one group and gives it a value. A key such as "<9F1B>[<009C>!20]" names the one group that is left out and gives its value to all the others. The four groups are "00", "01", "09" and "20", and today both forms fill the same VirtualDataSet objects in tag00DataItemMap.

That sharing is the cause of the problem. In the "!" branch the code walks every key of tag00DataItemMap, skips the one equal to tagId, and calls addEntry on the rest, without asking whether the group already holds a value that was meant for it alone. A set exposes its content as a map from data item to value, so a second addEntry for the same item probably replaces the first. The last entry met wins.

The entry loop takes its order from the entrySet of the application's entries, and its own comment says they are written in whatever order this map iterates. For plain tags that only affects position. For an overlapping "?" and "!" pair it decides the value itself, and nothing in the profile lets an author control it or even notice it.

Take an application with "<9F1B>[<009C>?00]" set to 1000 and "<9F1B>[<009C>!20]" set to 2000. The first puts 1000 into group "00"; the second puts 2000 into "00", "01" and "09". If the "!" entry is met last, group "00" ends up with 2000 and the first template goes out as 3F8000, length 5, then 9F1B, length 2, value 2000. If the "?" entry is met last, the same template carries 1000. Both blocks are well formed, so nothing downstream has a reason to complain.

The sensible reading is that the "?" form is the more specific statement. Someone who writes a value for exactly "00" and another for everything but "20" wants the exception for "00" to hold. The opposite rule would make the "?" entry pointless whenever such a "!" entry is present, since it would never have any effect.

I want that rule to hold whatever the iteration order, so the two kinds of value have to stay distinguishable until every entry has been read. I keep tag00DataItemMap for the "?" values and give the "!" values a map of their own with the same four keys, tag00FallbackItemMap. The "!" branch still does the same walk and the same comparison against tagId, but it reads and fills the fallback map.

The templates then have two sources instead of one. Today each of the four is written by its own inline copy of the same code, which tests one set for entries, writes the template tag, collects the inner items and writes the length and the data. Adding the precedence rule to four copies would invite one of them to drift. I therefore put the merge and the writing into one private method, writeTag00Template, and call it once per group with its template tag and group id.

There are smaller ways to do it. The "!" branch could rebuild the text of the matching "?" key for each group and look it up in the profile. That works, but it spells out the key syntax a second time in reverse, and the check would fail quietly if the parsing ever became more tolerant. Simply testing whether the group already holds the item is not enough either: it cannot tell a "?" value from an earlier "!" value, so it would also change which of two "!" entries wins.

With the example above, the new code leaves 1000 as the only value for 9F1B in the named set of group "00", while the fallback sets of "00", "01" and "09" hold 2000. The merge copies the named value and then skips the fallback one because the item is already there, so 3F8000 carries 1000 in either order. The templates 3F8001 and 3F8002 carry 2000, and group "20" has nothing, so 3F8003 is not written.

A complementary pair behaves as before. With "?09" at 1000 and "!09" at 2000, the "!" entry never touches group "09", so 3F8002 carries 1000 and the other three templates carry 2000, both under the present lines and the new ones. The emptiness test has to look at the merged set: a group that only receives "!" values must still get its template, and testing the named set alone would lose it.

The order of items inside a template deserves care. I merge into a fresh VirtualDataSet rather than a map of my own choosing, so the iteration order still comes from the same class. If that class keeps insertion order, named items now come before fallback ones in a group that has both kinds, which may differ from today. Each item carries its own tag and length, so the receiver probably does not depend on this, but it is worth checking against the reader. The templates keep their tags and their sequence from 3F8000 to 3F8003.

One ambiguity stays. Two "!" entries for the same item, say "!00" and "!01", both apply to "09" and "20", and neither is more specific than the other. They still share the fallback sets, so the later one counts there exactly as it does now. I have no ground in the key syntax for choosing between them, and inventing a rule would go beyond this problem.

Ids outside the four keep their present treatment. A "!" entry naming an unknown id still matches none of the keys and so reaches all four groups, now as a fallback value. A "?" entry still looks its id up in tag00DataItemMap, whose keys do not change. The comments that describe one shared map for both forms, and the header that speaks of two maps and a single method, would become false, so they are brought into line.

A test should feed one application the overlapping pair twice, using an insertion-ordered map with the "?" entry first and then last, and expect 1000 under 3F8000 and 2000 under 3F8001 and 3F8002 both times. A second case should use only a "!20" entry and check that the first three templates appear and 3F8003 does not. A third should cover the complementary pair, and a fourth should give one group a "?" item and a different "!" item and check that both are present with the right outer length.

@@ -1,9 +1,10 @@
 /*
  * Turns the Visa application entries of a configuration profile into one TLV byte block per
- * application and passes each block, with its AID, to the inherited sendSetApplicationConfig. The
- * single method finds the "Application Configuration" child node, walks its application nodes,
- * writes plain entries directly as tag-length-value, and sorts bracketed vendor entries into two
- * maps of VirtualDataSet groups. After all entries are read, each non-empty group is wrapped as a
+ * application and passes each block, with its AID, to the inherited sendSetApplicationConfig.
+ * loadApplications finds the "Application Configuration" child node, walks its application nodes,
+ * writes plain entries directly as tag-length-value, and sorts bracketed vendor entries into three
+ * maps of VirtualDataSet groups. Where a "?id" and a "!id" entry give one group the same data item,
+ * the "?id" value is used. After all entries are read, each non-empty group is wrapped as a
  * nested TLV template under a fixed 3F80xx tag and appended in a fixed order. The output stream is
  * created anew for every application, so no bytes carry over between applications.
  */
@@ -33,7 +34,8 @@
     /**
      * Builds and sends one configuration block per application node, in the order the "Application
      * Configuration" node lists them; a profile without that node, or with no application
-     * children, sends nothing.
+     * children, sends nothing. A value given for one named tag 00 group takes precedence there over
+     * a value given for all groups but another, whatever the order of the two entries.
      */
     @Override
     public void loadApplications(ConfigProfile configProfile) {
@@ -76,14 +78,22 @@
                         // every entry has been processed.
                         byte[] aidBytes = BytesUtils.fromString(aid);
 
-                        // Groups for vendor entries of the form "<tag>[<009C>?id]" or
-                        // "<tag>[<009C>!id]"; the id must be one of these four keys, since get on
-                        // any other id returns null.
+                        // Groups for vendor entries of the form "<tag>[<009C>?id]"; the id must be
+                        // one of these four keys, since get on any other id returns null.
                         final Map<String, VirtualDataSet> tag00DataItemMap = new HashMap<>();
                         tag00DataItemMap.put("00", new VirtualDataSet("00"));
                         tag00DataItemMap.put("01", new VirtualDataSet("01"));
                         tag00DataItemMap.put("09", new VirtualDataSet("09"));
                         tag00DataItemMap.put("20", new VirtualDataSet("20"));
+
+                        // The same four groups for vendor entries of the form "<tag>[<009C>!id]".
+                        // They are kept apart so that a "?id" value for the same data item can win
+                        // no matter which of the two entries is read first.
+                        final Map<String, VirtualDataSet> tag00FallbackItemMap = new HashMap<>();
+                        tag00FallbackItemMap.put("00", new VirtualDataSet("00"));
+                        tag00FallbackItemMap.put("01", new VirtualDataSet("01"));
+                        tag00FallbackItemMap.put("09", new VirtualDataSet("09"));
+                        tag00FallbackItemMap.put("20", new VirtualDataSet("20"));
 
                         // Groups for vendor entries of the form "<tag>:id"; the id must be one of
                         // these six keys for the same reason.
@@ -96,7 +106,8 @@
                         tag1FDataItemMap.put("FFFF", new VirtualDataSet("FFFF"));
 
                         // Entries are written in whatever order this map iterates, so plain TLVs
-                        // appear in the block in that order.
+                        // appear in the block in that order. That order does not decide between a
+                        // "?id" and a "!id" entry for the same data item.
                         Set<Map.Entry<String, String>> entrySet = cp.getEntries().entrySet();
                         for (Map.Entry<String, String> entry : entrySet) {
                             String key = entry.getKey();
@@ -120,10 +131,13 @@
                                     vds.addEntry(dataItem, value);
                                 } else if (tag.startsWith("!")) {
                                     String tagId = tag.substring(1);
-                                    Set<String> keys = tag00DataItemMap.keySet();
+                                    // A "!" prefix offers the item to every group but the named
+                                    // one, as a fallback for groups without a "?" value of their
+                                    // own.
+                                    Set<String> keys = tag00FallbackItemMap.keySet();
                                     for (String k : keys) {
                                         if (!k.equals(tagId)) {
-                                            VirtualDataSet vds = tag00DataItemMap.get(k);
+                                            VirtualDataSet vds = tag00FallbackItemMap.get(k);
                                             vds.addEntry(dataItem, value);
                                         }
                                     }
@@ -282,81 +296,19 @@
                         tag1FDataItemMap.get("FFFF").getEntries().size();
 
                         // process tag 00 data items
-                        VirtualDataSet vds_00_00 = tag00DataItemMap.get("00");
                         // Group-00 templates follow all group-1F templates, mapped 00 to 3F8000,
                         // 01 to 3F8001, 09 to 3F8002 and 20 to 3F8003.
-                        if (vds_00_00.getEntries().size() > 0) {
-                            // Template for entries routed to group "00" by "?00" or by a "!" entry
-                            // naming another group.
-                            bout.write(BytesUtils.fromString("3F8000"));
-                            ByteArrayOutputStream bout_in_tag = new ByteArrayOutputStream();
-                            for (Map.Entry<String, String> entry : vds_00_00.getEntries().entrySet()) {
-                                bout_in_tag.write(BytesUtils.fromString(entry.getKey()));
-                                byte[] valueBytes = BytesUtils.fromString(entry.getValue());
-                                // length
-                                bout_in_tag.write(TlvUtil.encodeLength(valueBytes.length));
-                                bout_in_tag.write(valueBytes);
-                            }
-                            byte[] innerData = bout_in_tag.toByteArray();
-                            bout.write(TlvUtil.encodeLength(innerData.length));
-                            bout.write(innerData);
-                            bout_in_tag.close();
-                        }
+                        writeTag00Template(bout, "3F8000", "00", tag00DataItemMap, tag00FallbackItemMap);
 
                         // Template 3F8001 carries the entries of group "01".
-                        VirtualDataSet vds_00_01 = tag00DataItemMap.get("01");
-                        if (vds_00_01.getEntries().size() > 0) {
-                            bout.write(BytesUtils.fromString("3F8001"));
-                            ByteArrayOutputStream bout_in_tag = new ByteArrayOutputStream();
-                            for (Map.Entry<String, String> entry : vds_00_01.getEntries().entrySet()) {
-                                bout_in_tag.write(BytesUtils.fromString(entry.getKey()));
-                                byte[] valueBytes = BytesUtils.fromString(entry.getValue());
-                                // length
-                                bout_in_tag.write(TlvUtil.encodeLength(valueBytes.length));
-                                bout_in_tag.write(valueBytes);
-                            }
-                            byte[] innerData = bout_in_tag.toByteArray();
-                            bout.write(TlvUtil.encodeLength(innerData.length));
-                            bout.write(innerData);
-                            bout_in_tag.close();
-                        }
+                        writeTag00Template(bout, "3F8001", "01", tag00DataItemMap, tag00FallbackItemMap);
 
                         // Group "09" is written under 3F8002, so the template suffix is a position
                         // in this sequence rather than the group id.
-                        VirtualDataSet vds_00_09 = tag00DataItemMap.get("09");
-                        if (vds_00_09.getEntries().size() > 0) {
-                            bout.write(BytesUtils.fromString("3F8002"));
-                            ByteArrayOutputStream bout_in_tag = new ByteArrayOutputStream();
-                            for (Map.Entry<String, String> entry : vds_00_09.getEntries().entrySet()) {
-                                bout_in_tag.write(BytesUtils.fromString(entry.getKey()));
-                                byte[] valueBytes = BytesUtils.fromString(entry.getValue());
-                                // length
-                                bout_in_tag.write(TlvUtil.encodeLength(valueBytes.length));
-                                bout_in_tag.write(valueBytes);
-                            }
-                            byte[] innerData = bout_in_tag.toByteArray();
-                            bout.write(TlvUtil.encodeLength(innerData.length));
-                            bout.write(innerData);
-                            bout_in_tag.close();
-                        }
+                        writeTag00Template(bout, "3F8002", "09", tag00DataItemMap, tag00FallbackItemMap);
 
                         // Group "20" is written under 3F8003, the last template in the block.
-                        VirtualDataSet vds_00_20 = tag00DataItemMap.get("20");
-                        if (vds_00_20.getEntries().size() > 0) {
-                            bout.write(BytesUtils.fromString("3F8003"));
-                            ByteArrayOutputStream bout_in_tag = new ByteArrayOutputStream();
-                            for (Map.Entry<String, String> entry : vds_00_20.getEntries().entrySet()) {
-                                bout_in_tag.write(BytesUtils.fromString(entry.getKey()));
-                                byte[] valueBytes = BytesUtils.fromString(entry.getValue());
-                                // length
-                                bout_in_tag.write(TlvUtil.encodeLength(valueBytes.length));
-                                bout_in_tag.write(valueBytes);
-                            }
-                            byte[] innerData = bout_in_tag.toByteArray();
-                            bout.write(TlvUtil.encodeLength(innerData.length));
-                            bout.write(innerData);
-                            bout_in_tag.close();
-                        }
+                        writeTag00Template(bout, "3F8003", "20", tag00DataItemMap, tag00FallbackItemMap);
 
                         // Sends the finished block for this application; the block holds plain
                         // TLVs first, then the 3F8005 templates, then 3F8000 to 3F8003.
@@ -381,4 +333,41 @@
             }
         }
     }
+
+    /**
+     * Appends the nested template of one tag 00 group to the block. The group holds every item a
+     * "?" entry gave it by name, plus those items of "!" entries naming another group for which it
+     * has no "?" value. A group without any item writes nothing.
+     */
+    private void writeTag00Template(ByteArrayOutputStream bout, String templateTag, String groupId,
+                                    Map<String, VirtualDataSet> dataItemMap,
+                                    Map<String, VirtualDataSet> fallbackItemMap) throws IOException {
+        Map<String, String> namedEntries = dataItemMap.get(groupId).getEntries();
+        VirtualDataSet vds = new VirtualDataSet(groupId);
+        for (Map.Entry<String, String> entry : namedEntries.entrySet()) {
+            vds.addEntry(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : fallbackItemMap.get(groupId).getEntries().entrySet()) {
+            // The value given for exactly this group wins over the fallback.
+            if (!namedEntries.containsKey(entry.getKey())) {
+                vds.addEntry(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (vds.getEntries().size() > 0) {
+            bout.write(BytesUtils.fromString(templateTag));
+            ByteArrayOutputStream bout_in_tag = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> entry : vds.getEntries().entrySet()) {
+                bout_in_tag.write(BytesUtils.fromString(entry.getKey()));
+                byte[] valueBytes = BytesUtils.fromString(entry.getValue());
+                // length
+                bout_in_tag.write(TlvUtil.encodeLength(valueBytes.length));
+                bout_in_tag.write(valueBytes);
+            }
+            byte[] innerData = bout_in_tag.toByteArray();
+            bout.write(TlvUtil.encodeLength(innerData.length));
+            bout.write(innerData);
+            bout_in_tag.close();
+        }
+    }
 }
